On the meter detail screen, a quantity the user has chosen for a meter that is not in the cart is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen comes back showing 1, with the minus button disabled. The user has to tap plus again before adding to the cart. The chosen quantity should survive recreation. A meter that is already in the cart should keep taking its quantity from the cart, and a first start should still begin at 1.

Today the starting quantity is decided in one branch of onCreate. If meterData is present and the cart helper finds an entry for its model id (a model id other than 0), setCount is called with the cart entry's count and inCart becomes true. In every other case setCount ( 1 ) runs and inCart becomes false. The savedInstanceState bundle is handed to super.onCreate and is never read again. The activity also does not override onSaveInstanceState, so count is not written anywhere the framework would give back.

A meter in the cart has no problem with this. Judging from how the click listener uses the cart's writable database, changing the count of a meter in the cart updates the COUNT column for that model id. So after recreation the value read through findByModelId should match what the user last saw. The loss only hits the not-in-cart path, where count exists only in the field and in the count text. When the activity is destroyed and rebuilt, that value is gone and the unconditional setCount ( 1 ) replaces it.

One example: the user opens a meter that is not in the cart and taps plus twice, so count is 3. Then they rotate the device. With the present lines, the cart lookup finds nothing, setCount ( 1 ) runs, and updateMinusButton sees count 1, which is not above 1, so minus gets the disabled drawables. Under the new lines, the else branch reads 3 from the saved bundle, the count text shows 3, and minus is active because 3 > 1. The plus check becomes 3 + cart total < maxCount, which matches the state before the rotation.

A second example comes from the listener. It flips inCart and deletes the cart row when the user removes the meter, but it leaves count alone. Suppose count was 2 when the meter was removed, and the screen is then rotated. Today the screen falls back to 1. With the change it shows 2 again, which is the quantity the user last worked with.

I keep the cart as the source of truth for meters in the cart, and only the else branch reads the saved value. I could restore the saved count ahead of the cart lookup or in place of it. That would risk showing a number that disagrees with the stored cart row, and the listener uses that row for its updates. Restoring inCart from the bundle is also out, because the database already answers that question and the bundle could be stale if the cart changed elsewhere while this screen was in the background.

The saving side is a final override of onSaveInstanceState that calls super first and then puts count under a private key. The framework method is protected, and widening it to public is legal, just as attachBaseContext is already overridden as public final here. I write count even when inCart is true, because that is simpler than branching and the value is simply not read on that path.

The reading side is a small private helper that takes the bundle. It returns 1 when the bundle is null, which covers a first start. Otherwise it returns the saved long with a default of 1. A value below 1 should never be saved, because minus only looks disabled at 1 and the listener probably refuses to go lower. Still, the helper clamps anything under 1 back to 1, so a bad bundle cannot start the screen at 0 or below. I do not clamp against maxCount. The plus limit already depends on the live cart total, and updatePlusButton runs right after, so the buttons reflect the real situation. Silently lowering a quantity the user picked would be the surprising choice.

The order in onCreate stays correct. setCount still runs before updateMinusButton, updatePlusButton and updateCartButton ( false ), so those three read the restored count and the existing inCart value. The cart button still shows no Snackbar on recreation.

Several comments become partly false and need mending. The meterData field doc says a null meter makes the count start at 1, but a null meter also takes the else branch and can now get the saved value. The onCreate comment says the count starts at 1 when the meter is not found. The count field doc should also mention that the value is kept across recreation. The class header only speaks of setting the starting count from the cart helper, and that still broadly holds.

A test should recreate the activity after tapping plus on a meter that is not in the cart, then assert that detail.count is 2 and that the count text shows "2". It should also check that a meter in the cart still takes its count from the cart row after recreation, and that a fresh start with no bundle begins at 1. The existing test, which clicks plus and expects count 2, is unaffected because a first start still begins at 1.

@@ -43,6 +43,10 @@
 
 public class BuyMeterDetailActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state key under which the chosen quantity is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT = "buyMeterDetailCount";
     public BuyMeterDetailBinding binding;
 
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Meter read from the "buyMeterDataData" extra; when it is null the detail texts and image
-     * keep their layout defaults and the count starts at 1.
+     * keep their layout defaults and the count starts at 1, or at the saved quantity when the
+     * activity is being recreated.
      */
     public BuyMeter_Data_Counters meterData;
     /**
@@ -64,7 +69,8 @@
     public boolean inCart;
     /**
      * Quantity shown in the count text; setCount writes it so the field and the text stay the
-     * same.
+     * same. It is saved with the instance state, so a meter that is not in the cart keeps its
+     * quantity when the activity is recreated.
      */
     public long count;
     /**
@@ -212,12 +218,13 @@
         }
 
         // A cart entry whose model id is 0 is treated as not found. When the meter is found, the
-        // count comes from the cart entry; otherwise the count starts at 1 and inCart is false.
+        // count comes from the cart entry; otherwise the count is the one saved before the
+        // activity was recreated, or 1 on a first start, and inCart is false.
         if ( meterData != null && cart.findByModelId ( String.valueOf ( meterData.getModelId ( ) ) ).getModelId ( ) != 0L ) {
             setCount ( cart.findByModelId ( String.valueOf ( meterData.getModelId ( ) ) ).getCount ( ) );
             inCart = true;
         } else {
-            setCount ( 1 );
+            setCount ( restoredCount ( savedInstanceState ) );
             inCart = false;
         }
         // These calls must run after count and inCart are set, because each update method reads
@@ -239,6 +246,27 @@
     public final void setCount ( final long count ) {
         this.count = count;
         ((TextView) binding.countText).setText ( String.valueOf ( count ) );
+    }
+
+    /**
+     * Keeps the chosen quantity across recreation. Only a meter that is not in the cart reads it
+     * back; a meter in the cart takes its count from the cart entry instead.
+     */
+    @Override
+    public final void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putLong ( STATE_COUNT , count );
+    }
+
+    /**
+     * Returns the quantity saved by onSaveInstanceState when the activity is recreated, or 1 on a
+     * first start. A saved value below 1 also gives 1, so the count never starts below the
+     * lowest value the minus button allows.
+     */
+    private long restoredCount ( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) return 1;
+        long saved = savedInstanceState.getLong ( STATE_COUNT , 1 );
+        return saved < 1 ? 1 : saved;
     }
 
     /**
